When a market list response no longer contains a market that was cached before, that market's product entries stay in the IAP v4 cache. The stored list then forgets the market, so if it comes back later there is no update date to check and the old products can be served as current. The same happens whenever no market list is stored. Cached products should survive a market list response only if it confirms the market's cached update date. All changes made for one response should also reach the cache file in a single write. Returned market lists must stay as they are.

compareMarketList walks the response markets and, for each one, looks through the cached markets for the same market_id. When it finds one, it either copies the cached pid lists into the response entry or drops that market's cached products, depending on whether update_date still matches. Everything hangs on finding a pair. A market present on only one side never reaches that decision, and nothing happens to its products.

There are three ways to end up without a pair. A market can be in the cached list but missing from the response, because the outer loop only visits response entries. A market can be in the response but missing from the cached list, because the inner loop finds no match. And when cachedMarkets is null, the loop skips every response entry before looking at anything.

The first case sets up the second. After the loop, the response overwrites the stored list, so a market that has disappeared is forgotten while its product entries live on. If it reappears, there is no cached date to compare with, and its old products pass through unchecked. An unchanged product update date lets the cached product list stand in for the response, so those leftovers can end up being used.

Take a cached list with market 2 at date X and market 3 at date Y, and a response with only market 2 at date X. Under the present lines, market 2 gets its pid lists back, market 3's products are left alone, and the stored list now holds only market 2. If a later response brings market 3 back with date Z, the inner loop compares 3 with 2, continues, and drops nothing, although the date has moved from Y to Z.

With the new lines, the first response already drops market 3's products, because 3 is in the cached list and not among the response ids. When market 3 returns with date Z, it has no cached counterpart, so its products are dropped again, which is harmless since there are none. Market 2 gets the same pid lists as before and keeps its products in both steps.

The rule I want is easy to state: cached products survive a market list response only if that response confirms the cached update date. I considered handling only the disappearing markets, which is the smaller change. That leaves the case with no stored list open, and the getters remove a list that fails to parse, so product entries can outlive the list that vouched for them. Treating a missing counterpart like a changed date covers both cases with one condition.

The cost of dropping too much is small. A market whose products are dropped without need loses a cached copy, and the next product request most likely fetches the full list, as it would on a first run. Keeping too much means showing products that may no longer be right. When the cache has nothing to compare against, dropping is the safer choice.

The comparison moves into carryOverPidLists, which fills in the pid lists and returns whether the market is confirmed. I keep its behaviour for repeated ids, odd as that input would be. If the cached list holds market 2 twice, with dates X and Y, and the response says X, the present loop copies the lists from the X entry and also drops the products because of the Y entry. The helper does the same: it copies from every entry with a matching date, and it returns true only if all entries for that id match. A lookup map by id would be shorter, but it would silently pick one of the two.

A blank response date still confirms nothing. In that case the helper finds no confirmed entry, copies no pid lists and returns false, so the products are dropped as they are today. Cached pid lists that are absent are still replaced by an empty JSONArray. The array handed back to the network layer therefore has the same content as now, and only the product entries in the cache differ.

A malformed response entry needs some thought. getJSONObject throws for it, the failure is logged, and the entry stays as received. Its id is never recorded, so if the market was cached before, it counts as gone and its products are dropped. I think that is right, because the stored list will contain an entry that cannot vouch for anything next time. A null response is different: it returns before this logic and says nothing about which markets exist, so it keeps leaving the cache alone. An empty array does replace the stored list, so all previously cached markets count as gone.

Wider dropping makes the number of writes matter more. removeCachedProducts calls writeProperties each time, so three markets with changed dates already cause four writes today: one per removal and one for the list. Under the new rule, a first response with several markets would write once for each of them, usually with nothing to remove. That is wasteful on a device, and it puts half-finished states into the file.

So I split the removal from the write. A private removeProductEntries makes the three removals, and removeCachedProducts calls it and then persists, so the network layer, which calls removeCachedProducts directly, gets what it gets now. compareMarketList uses the private function and relies on its own final write. compareMarketProducts does the same when the info has changed, which turns two writes into one. The only extra write left is the one a getter probably makes when it discards an unparsable value. If the process stops before the single write, the old list and its dates are presumably still in the file, so the next response reaches the same conclusions.

I leave the stored keys and values as they are, so an existing cache file remains readable. Products left behind by a market that disappeared earlier are cleaned up when that market next appears in a response, since it then has no cached counterpart. A market that never returns keeps its old leftovers, because nothing in the stored list names it any more. I accept that: those entries do no harm unless the market is used again.

A test should seed a market list and product entries for markets 2 and 3, pass a response with only market 2 at the same date, and check that market 3's products are gone while market 2 keeps its products and pid lists. A second test should store products without a market list and check that a response naming that market drops them. Further cases worth fixing are a changed date, a blank date, an empty array and a null response, the last of which must leave the products in place. If CacheProperty can be observed, one writeProperties call per response is worth asserting too.

@@ -2,8 +2,9 @@
  * Keeps a file-backed cache of store market lists, per-market product info and product lists, and
  * reconciles each server response with it. All entries live in one CacheProperty, keyed by strings
  * from CachedSpec.toSpecString, and each path that changes entries calls writeProperties
- * afterwards. A changed market update date or changed market products drops that market's product
- * entries through removeCachedProducts. An unchanged product update date lets the cached product
+ * afterwards. A market's product entries survive a market list response only when that response
+ * confirms the market's cached update date, and changed market products drop them as well. An
+ * unchanged product update date lets the cached product
  * list stand in for the response, and the getters remove any stored value that fails to parse.
  */
 package com.galvivo.iapv4
@@ -19,8 +20,8 @@
 internal object IapV4NetworkCache {
     private const val iapv4CacheFileName = "hiveiapv4cache.dat"
     /**
-     * Single store for every key below; removeCachedProducts makes three removals before one
-     * writeProperties call.
+     * Single store for every key below; each compare function makes all its own changes for a
+     * response before one writeProperties call.
      */
     private var iapv4CacheProperty = CacheProperty(iapv4CacheFileName)
 
@@ -36,46 +37,38 @@
             return null
         }
 
-        val cachedMarkets = getCachedMarkets(cachedSpec)
+        // Empty when no market list is stored, so no response market can be confirmed by it.
+        val cachedMarkets: List<JSONObject> = getCachedMarkets(cachedSpec)?.let { markets ->
+            (0 until markets.length()).mapNotNull { i -> markets.optJSONObject(i) }
+        } ?: emptyList()
+        val responseMarketIds = mutableSetOf<Int>()
 
         for (i in 0 until responseMarketJsonArray.length()) {
-            // With no cached list every entry is skipped, so the response is stored exactly as
-            // received.
-            if (cachedMarkets == null) continue
             // A failure on one response entry is logged and the loop moves on, leaving that entry
             // as received.
             kotlin.runCatching {
-                val responseMarketId = responseMarketJsonArray.getJSONObject(i).optInt("market_id")
-                val responseUpdateDate = responseMarketJsonArray.getJSONObject(i).optString("update_date")
-
-                for (j in 0 until (cachedMarkets?.length() ?: 0)) {
-                    val cachedMarketId = cachedMarkets?.optJSONObject(j)?.optInt("market_id")
-                    val cachedUpdateDate = cachedMarkets?.optJSONObject(j)?.optString("update_date")
-                    val cachedMarketPidList = cachedMarkets?.optJSONObject(j)?.optJSONArray("market_pid_list") ?: JSONArray()
-                    val cachedMarketSubsPidList = cachedMarkets?.optJSONObject(j)?.optJSONArray("market_subs_pid_list") ?: JSONArray()
-
-                    // Example: a response entry with market_id 2 and update_date X, matched
-                    // against a cached entry with market_id 2, update_date X and a
-                    // market_pid_list, gains the cached pid lists; with a cached date of Y, the
-                    // products cached for market 2 are removed instead.
-                    if (responseMarketId != cachedMarketId) {
-                        continue
-                    } else {
-                        // Unchanged market keeps its cached pid lists; otherwise its cached products are dropped
-                        if (responseUpdateDate.isNullOrBlank() || responseUpdateDate != cachedUpdateDate) {
-                            // copy switches the market id so the removal targets this response
-                            // market's product keys rather than those of the caller spec's market.
-                            removeCachedProducts(cachedSpec.copy(marketId = responseMarketId))
-                        } else {
-                            responseMarketJsonArray.getJSONObject(i).put("market_pid_list", cachedMarketPidList)
-                            responseMarketJsonArray.getJSONObject(i).put("market_subs_pid_list", cachedMarketSubsPidList)
-                        }
-                    }
+                val responseMarket = responseMarketJsonArray.getJSONObject(i)
+                val responseMarketId = responseMarket.optInt("market_id")
+                responseMarketIds.add(responseMarketId)
+
+                if (carryOverPidLists(responseMarket, cachedMarkets).not()) {
+                    // copy switches the market id so the removal targets this response
+                    // market's product keys rather than those of the caller spec's market.
+                    removeProductEntries(cachedSpec.copy(marketId = responseMarketId))
                 }
             }.onFailure { exception ->
                 LoggerImpl.w("[HiveIAPV4NetworkCache] compareMarketList exception: ${exception}")
             }
         }
+
+        // The stored list is about to forget markets missing from the response, so their products
+        // could not be checked against an update date if the market came back.
+        cachedMarkets.map { cachedMarket -> cachedMarket.optInt("market_id") }
+            .distinct()
+            .filter { cachedMarketId -> cachedMarketId !in responseMarketIds }
+            .forEach { goneMarketId ->
+                removeProductEntries(cachedSpec.copy(marketId = goneMarketId))
+            }
 
         // The merged response replaces the cached list, so pid lists carried over above survive
         // for the next comparison.
@@ -84,6 +77,29 @@
         LoggerImpl.d("[HiveIAPV4NetworkCache] compared MarketList: ${responseMarketJsonArray}")
 
         return responseMarketJsonArray
+    }
+
+    /**
+     * Copies the cached pid lists into a response market whose update date is unchanged. Returns
+     * true only when the market is cached and every cached entry for it has the response's date.
+     */
+    private fun carryOverPidLists(responseMarket: JSONObject, cachedMarkets: List<JSONObject>): Boolean {
+        val responseMarketId = responseMarket.optInt("market_id")
+        val responseUpdateDate = responseMarket.optString("update_date")
+
+        // Example: a response entry with market_id 2 and update_date X, matched against a cached
+        // entry with market_id 2 and update_date X, gains the cached pid lists; with a cached date
+        // of Y, or no cached entry for market 2, it is left as received and false is returned.
+        val sameMarkets = cachedMarkets.filter { it.optInt("market_id") == responseMarketId }
+        val confirmedMarkets = sameMarkets.filter {
+            responseUpdateDate.isNotBlank() && it.optString("update_date") == responseUpdateDate
+        }
+        confirmedMarkets.forEach { cachedMarket ->
+            responseMarket.put("market_pid_list", cachedMarket.optJSONArray("market_pid_list") ?: JSONArray())
+            responseMarket.put("market_subs_pid_list", cachedMarket.optJSONArray("market_subs_pid_list") ?: JSONArray())
+        }
+
+        return sameMarkets.isNotEmpty() && confirmedMarkets.size == sameMarkets.size
     }
 
     fun compareMarketProducts(cachedSpec: CachedSpec, marketProductInfo: JSONObject?) {
@@ -97,10 +113,11 @@
             val isSimilar = marketProductInfo.similar(getCachedMarketProducts(cachedSpec))
             LoggerImpl.d("[HiveIAPV4NetworkCache] compareMarketProducts isSimilar: $isSimilar")
             if (isSimilar.not()) {
-                removeCachedProducts(cachedSpec)
-            }
-        }
-        // Non-null info is stored after any removal, so the next call compares against it.
+                removeProductEntries(cachedSpec)
+            }
+        }
+        // Non-null info is stored after any removal, so the next call compares against it; the
+        // writeProperties call below persists both.
         iapv4CacheProperty.setValue(cachedSpec.toSpecString(CACHED_MARKET_PRODUCTS), marketProductInfo.toString())
         iapv4CacheProperty.writeProperties()
     }
@@ -221,11 +238,19 @@
      * leaving the market list, then persists once.
      */
     fun removeCachedProducts(cachedSpec: CachedSpec) {
+        removeProductEntries(cachedSpec)
+        iapv4CacheProperty.writeProperties()
+    }
+
+    /**
+     * Makes the removals of removeCachedProducts without persisting them; the caller must call
+     * writeProperties once all its changes are made.
+     */
+    private fun removeProductEntries(cachedSpec: CachedSpec) {
         LoggerImpl.d("[HiveIAPV4NetworkCache] removeCachedProducts")
         iapv4CacheProperty.removeValue(cachedSpec.toSpecString(CACHED_MARKET_PRODUCTS))
         iapv4CacheProperty.removeValue(cachedSpec.toSpecString(CACHED_PRODUCT_PRODUCTS))
         iapv4CacheProperty.removeValue(cachedSpec.toSpecString(CACHED_PRODUCT_UPDATE_DATE))
-        iapv4CacheProperty.writeProperties()
     }
 
     /**
